Loading the app key from game_sdk_config.json is unreliable. The asset is sized with available() and read with a single read() call. Neither promises the whole file, so a config that is present and valid can come back empty or cut short. The result then fails to parse, the key silently falls back to NA, and the log says the file cannot be found. That sends every string-based event to the wrong key. The whole file should be read and decoded as UTF-8. A missing file and a file that is present but unusable should produce different warnings.

In the constructor, a background task opens game_sdk_config.json from the assets and calls inputStream.available() to decide how large a byte array to allocate. It then calls inputStream.read(bytes) once and turns the array into a String with the platform default charset. That string goes to JSONObject, which picks the test or online section and reads appkey. If anything fails, the single catch for IOException and JSONException logs "Can not find game_sdk_config.json in assets." Afterwards an empty key is replaced by NA.

There are two weaknesses here. First, available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and zero is a legal answer. Second, one read(bytes) call may return fewer bytes than the array holds, and its return value is ignored. Any unfilled part of the array stays as zero bytes and still goes into the String. So the JSON text can be empty, cut off, or padded with NUL characters, depending on how the asset stream behaves.

Take a valid config with both sections. If available() returns 0, bytes has length 0, json is "", and new JSONObject("") throws a JSONException. The catch then logs "Can not find game_sdk_config.json in assets." even though the file was opened successfully, and the final check sets appKey to "NA". If the stream instead delivers only part of the file in the first read, the text ends mid-object and the outcome is the same. With a loop that reads into a buffer until read returns -1, the same asset yields its complete text. The online or test section is found and appKey holds the configured value.

I will use a ByteArrayOutputStream with a small fixed buffer rather than trying to find the exact size up front. The code never needs the size; it only needs every byte. I decode with outputStream.toString("UTF-8") instead of new String(bytes), so the result no longer depends on the device's default charset. The UnsupportedEncodingException that toString can declare is an IOException, so it falls into the existing IOException handling. No new exception path is needed, and only ByteArrayOutputStream needs importing.

The early inputStream.close() inside the try goes away. The finally block already closes the stream when it is non-null. Closing twice was harmless, but it only existed because of the single-read pattern.

I also split the catch. IOException keeps the current message, because it still covers the asset not being there or not being readable. JSONException gets its own warning saying the file is invalid. That covers a file with a missing test or online section, a missing appkey, or malformed JSON, which the current message wrongly reports as absence. The NA fallback after the try is unchanged, so callers still see either the configured key or NA, never null once the task has run. Nothing about when appKey becomes available changes either; the read still happens on AnalyticsExecutor.

Edge cases: an empty asset file now yields "", which fails parsing and is reported as invalid rather than missing, and appKey becomes NA as before. A file larger than the buffer is assembled across several reads. A config whose online section lacks appkey logs the invalid-file warning and falls back to NA. The branch that calls GameLogger.enterReleaseMode() runs before the section lookup, exactly as it does now.

A test should provide a stream that returns 0 from available() and delivers the content in several small chunks. It should check that appKey ends up as the configured online value when test is false and the test value when test is true. Further cases would cover a missing asset (NA plus the "Can not find" warning) and a present but malformed file (NA plus the invalid-file warning).

@@ -17,6 +17,7 @@
 import com.transsion.athenacust.AthenaCust;
 import com.transsion.ga.AthenaAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -97,11 +98,15 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = context.getAssets().open("game_sdk_config.json");
-                    int len = inputStream.available();
-                    byte[] bytes = new byte[len];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    String json = new String(bytes);
+                    // available() is only an estimate and a single read may return fewer bytes,
+                    // so keep reading until the end of the stream before parsing.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                    String json = outputStream.toString("UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject subJson;
                     // The test flag picks the JSON section and also sets the logger, which enters
@@ -114,9 +119,12 @@
                         subJson = jsonObject.getJSONObject("online");
                     }
                     appKey = subJson.getString("appkey");
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     GameLogger.warn("Can not find game_sdk_config.json in assets.");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    GameLogger.warn("Invalid game_sdk_config.json in assets.");
                 } finally {
                     try {
                         if (inputStream != null) {
